The job service can only update, inquire or delete CSV attributes for one entry per call. A screen that maintains CSV layouts for several steps has to loop itself and merge the returned work entries. Every caller repeats that loop and may merge the results differently. The service should accept a list of CSV attribute entries for each of the three operations. Entries should be processed in list order, and one combined result should come back. The existing single-entry calls must behave exactly as they do today.

Each service method builds a single-use helper from the request and the caller's profile, then returns what its one action method returns. The CSV attribute group follows this pattern. `updateCsvAttributes` builds a `CSVAttributeUpdater`, `inquireCsvAttributes` a `CSVAttributeInquirer` and `deleteCsvAttributes` a `CSVAttributeDeleter`. Update and delete return a `List<JobStepWrkData>` of affected work entries. Inquire returns the `CSVAttrData` itself. Nothing in the class deals with more than one `CSVAttrData` at a time. A caller with several entries has to call repeatedly and stitch the lists together.

I want one list-taking form for each of the three operations. Update and delete already return lists of work entries, so concatenating them in input order is the obvious combined result. For inquire, the natural result is a `List<CSVAttrData>` with one element per input, in the same order. The caller can then pair each answer with its request by position.

I give the new methods distinct names: `updateCsvAttributesBatch`, `inquireCsvAttributesBatch` and `deleteCsvAttributesBatch`. I do not overload the existing names. An overload on `List<CSVAttrData>` next to `CSVAttrData` would make a call with a bare `null` argument ambiguous. Existing call sites must compile exactly as they do now.

Each batch method calls the single-entry method of this class for each element, rather than building helpers itself. Any later change to how one entry is handled then applies to both forms automatically. A fresh helper is still built per entry. So the statelessness described in the file header still holds, and no helper is reused across entries.

I considered making a batch all-or-nothing. That would mean opening one transaction around the loop. Transactions are owned by the helpers, and the header gives the step adder as an example that begins and rolls back its own. The CSV helpers probably work the same way. Wrapping them from the service layer would mean reaching into transaction handling this class never touches. So each entry stays its own unit of work. If an entry throws, the exception propagates unchanged and entries already processed stay applied. No partial list is returned. I state this in the method comments and in the header so nobody assumes atomicity.

For update and delete, I add the returned list to the combined list only when it is not null. I expect the helpers to return a list every time, but I have not checked. A null from one entry should not turn into a NullPointerException that hides the entries already applied. For inquire, I add the result as it comes back, even if it is null, because dropping an element would break the one-to-one position pairing.

The combined lists are new `ArrayList` instances. This needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. I spell out the type arguments rather than using the diamond. An empty input list builds no helpers and returns an empty list. An empty list is the honest answer when nothing was asked for.

A worked example: take a list of two entries where the first update affects two work entries (A, B) and the second affects one (C). Today the caller makes two calls and gets [A, B] and [C] separately. With `updateCsvAttributesBatch`, one call returns [A, B, C] in that order. If the second entry's updater throws instead, the first entry's update has already gone through. The caller receives the exception and no list. With two CSVAttrData inputs X and Y, inquire returns [inquired X, inquired Y].

The file header currently says that each method returns whatever its helper's one action method returns. That stops being true for the batch forms, so I reword it to cover both. The single-item methods keep that description. The list forms repeat the single-item call per entry in list order and gather the results. The `JobService` interface does not declare the new methods. Code holding the interface type would need the concrete class until the interface is extended, which is a separate step. The factory and the parameter-screen classes construct `JobServiceImpl` and keep getting exactly what they get today.

A test should pin down several things. Concatenation order across entries. The one-result-per-input shape of inquire. The empty-list case. That a failure on the second entry propagates while the first entry's effect remains. And a null list from one update entry being skipped rather than failing the batch.

@@ -1,8 +1,10 @@
 /*
  * Implements the job service by handing each request to a new single-use helper built from the
- * request data and the caller's profile. Each method then returns whatever that helper's one
- * action method returns. No state is kept between calls, because every helper is a local created
- * per call. Validation, transactions and security checks live in the helpers; for example, the
+ * request data and the caller's profile. Each single-item method then returns whatever that
+ * helper's one action method returns; the batch forms of the CSV attribute calls repeat the
+ * single-item call for each entry in list order and gather the results, so entries handled before
+ * a failing one stay applied. No state is kept between calls, because every helper is a local
+ * created per call. Validation, transactions and security checks live in the helpers; for example, the
  * step adder begins a transaction, rolls back on any runtime exception and rethrows it.
  */
 package com.lorrovia.ios.jobs.job.impl;
@@ -20,6 +22,7 @@
 import com.lorrovia.ios.jobs.job.parameterscreen.impl.ParameterScreenRetriever;
 import com.lorrovia.ios.jobs.queuedjob.QueuedJobData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +185,28 @@
 
     /**
      *
+     * Update CSV Attributes for several entries
+     *
+     */
+    public List<JobStepWrkData> updateCsvAttributesBatch(List<CSVAttrData> _csvAttributesList, UserProfile _userProfile)
+    {
+        // Each entry goes through the single-entry update in list order and the affected work
+        // entries are gathered into one list. Every entry is its own call, so entries updated
+        // before a failing one stay updated and the exception is passed on unchanged.
+        List<JobStepWrkData> affected = new ArrayList<JobStepWrkData>();
+        for (CSVAttrData csvAttributes : _csvAttributesList)
+        {
+            List<JobStepWrkData> entryResult = updateCsvAttributes(csvAttributes, _userProfile);
+            if (entryResult != null)
+            {
+                affected.addAll(entryResult);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     *
      * Inquire CSV Attributes
      *
      */
@@ -194,6 +219,23 @@
 
     /**
      *
+     * Inquire CSV Attributes for several entries
+     *
+     */
+    public List<CSVAttrData> inquireCsvAttributesBatch(List<CSVAttrData> _csvAttrsList, UserProfile _userProfile)
+    {
+        // One result per input entry, in the same order, so callers can pair answers with
+        // requests by position.
+        List<CSVAttrData> results = new ArrayList<CSVAttrData>();
+        for (CSVAttrData csvAttrs : _csvAttrsList)
+        {
+            results.add(inquireCsvAttributes(csvAttrs, _userProfile));
+        }
+        return results;
+    }
+
+    /**
+     *
      * Delete CSV Attributes
      *
      */
@@ -202,6 +244,27 @@
     {
         CSVAttributeDeleter csvDeleter = new CSVAttributeDeleter(_csvAttrs, _userProfile);
         return csvDeleter.deleteCsvAttributes();
+    }
+
+    /**
+     *
+     * Delete CSV Attributes for several entries
+     *
+     */
+    public List<JobStepWrkData> deleteCsvAttributesBatch(List<CSVAttrData> _csvAttrsList, UserProfile _userProfile)
+    {
+        // Same order and failure behaviour as the batch update: entries deleted before a failing
+        // one stay deleted.
+        List<JobStepWrkData> affected = new ArrayList<JobStepWrkData>();
+        for (CSVAttrData csvAttrs : _csvAttrsList)
+        {
+            List<JobStepWrkData> entryResult = deleteCsvAttributes(csvAttrs, _userProfile);
+            if (entryResult != null)
+            {
+                affected.addAll(entryResult);
+            }
+        }
+        return affected;
     }
 
 	@Override
